The result screen's freed-size line is wrong in several edge cases. Anything under one megabyte, such as a few hundred kilobytes of leftovers, reads as "0m", which looks as if nothing was cleaned. If the finish event shows the screen before the done clean state arrives, the line keeps showing 0 and never catches up with the real amount. A negative size from the clean state would be printed as a negative number of megabytes. The line should always reflect the real freed amount: small non-zero amounts visible, late results applied, and nonsense sizes shown as nothing cleaned.

Today `showResult` computes the size text once. It divides `cleanedBytes` by 1024 twice, casts the result to `int`, and formats it with "残留的%1dm垃圾已清理". The clean state observer only stores the size from a `TYPE_DONE` state into `cleanedBytes`. The field's comment says it is zero until a done state arrives and that `showResult` uses whatever value it holds when called. That comment describes the gap well: nothing ties the two observers together.

This goes wrong in three ways. First, the integer division truncates, so every amount under 1,048,576 bytes ends up as 0. Uninstall leftovers are often small, so a user who really freed 500 KB is told "残留的0m垃圾已清理". That reads as a failed clean. Second, the finish event and the clean state are separate LiveData streams. If the finish event comes first, `sizeText` is filled from a zero field, and a later done state updates only the field, never the view. Third, `getCleanedSize()` is copied without any check. A negative value would go through the division and show as a negative number of megabytes.

I want the formatting to sit in one place that both observers can reach. I will pull it into a small static helper, `formatCleanedSize(long)`, plus an instance method `updateSizeText()` that writes the current `cleanedBytes` into `sizeText`. `showResult` calls `updateSizeText()` where it used to build the string inline. The clean state observer calls it too, after storing a new done value, but only when `sizeText` is already non-null. That is the signal that the result layout has been inflated. If the done state comes first, the field is set and `showResult` later picks it up as it does today. If it comes second, the text is refreshed on the spot. Both observers are registered against the same lifecycle owner, so both callbacks run on the main thread and there is no race to guard against.

I considered an alternative the code itself hints at: in `showResult`, skip or postpone the text until a done state has been seen. That would leave the screen with an empty or placeholder line, and it would need a flag to track "seen". Refreshing on arrival is simpler and covers both orders, and `sizeText` already serves as the flag. I also don't want to re-run all of `showResult` from the clean state observer. It calls `showAd` whenever there is an ad banner and logs "f000_uninstall_clean_result" every time, and a late size update must not repeat the ad or the statistics event.

For the formatting itself, I keep the existing behaviour from one megabyte up: whole megabytes with the fraction dropped. The comment about 7,864,320 bytes showing as 7 stays true, so I move it onto the helper's documentation. Below one megabyte, a non-zero amount is shown in kilobytes with the same sentence and a "k" instead of the "m". I round up with `(bytes + BYTES_PER_KB - 1) / BYTES_PER_KB` so that any freed space reads as at least 1k and never as 0. Zero and negative amounts both produce the unchanged "残留的0m垃圾已清理" string. The sentence stays the same for the common case, and only the unit letter changes for small amounts.

Negative sizes are also clamped where they come in. The observer stores `Math.max(0L, cleanState.getCleanedSize())`, so `cleanedBytes` is never negative and the field's documented invariant is easy to state. The helper still treats `bytes <= 0` as zero on its own, because it is package-visible and a test may call it directly with any value.

While I am at it, I drop the `(int)` cast. The helper divides and formats a `long`, and `%1d` accepts a `long` just as well. Truncating to `int` added nothing and could only overflow. I also introduce `BYTES_PER_KB` and `BYTES_PER_MB` constants in place of the bare 1024s, since the kilobyte branch needs both and repeating the literals would invite slips.

The `@SuppressLint("DefaultLocale")` annotation exists for the `String.format` call, so it moves from `showResult` to `formatCleanedSize`. `showResult` no longer formats anything. The import stays in use.

Some example values. With 7,864,320 bytes, the present code gives "残留的7m垃圾已清理", and the new code gives the same, because 7,864,320 / 1,048,576 is 7 after truncation. With 512,000 bytes, the present code gives "残留的0m垃圾已清理", and the new code gives "残留的500k垃圾已清理" since (512,000 + 1,023) / 1,024 is 500. With 100 bytes, the present code shows 0m and the new code shows 1k. With -5 bytes, the present code computes -5 / 1024 / 1024, which is 0 in Java's truncating division, so it happens to print 0m. A larger negative like -3,145,728 would print -3m, while the new code stores 0 and prints 0m.

One boundary deserves a note. Rounding up means that amounts from 1,047,553 to 1,048,575 bytes read as "1024k" rather than "1023k". That matches the rounding rule and is accurate enough. At exactly 1,048,576 the megabyte branch takes over and shows 1m. I would rather slightly overstate a sub-megabyte amount than ever show 0 for real freed space.

Callers are unaffected. The activity still constructs the panel with `new CleanResultPanel(this, viewModel)`, and no public signature changes. The statistics events and their extras stay exactly as they are. The close-button listener and the one-time inflation logic are not touched.

A unit test for `formatCleanedSize` should pin down these cases: 0 and a negative value both give the 0m string, 1 and 100 give 1k, 512,000 gives 500k, 1,048,575 gives 1024k, 1,048,576 gives 1m, and 7,864,320 gives 7m. A panel-level test should cover both orders: deliver a done state after the finish event and check that the text changes from 0m to the real amount, and deliver it before and check that the first shown text is already correct.

@@ -19,6 +19,9 @@
 import com.belriro.speed.widget.newAd.NewAdBaseView;
 
 public class CleanResultPanel extends CleanPanel {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+
     // 广告态
     private ViewStub adResultStub;
     // 无广告态
@@ -31,7 +34,8 @@
     private ImageView closeButton;
 
     /**
-     * Zero until a done state arrives; showResult uses whatever value it holds when called.
+     * Zero until a done state arrives, and never negative. showResult uses whatever value it holds
+     * when called; a done state arriving after the result is shown refreshes the size line.
      */
     private long cleanedBytes;
 
@@ -58,13 +62,17 @@
             public void onChanged(CleanState cleanState) {
                 assert cleanState != null;
                 if (cleanState.getType() == CleanState.TYPE_DONE) {
-                    cleanedBytes = cleanState.getCleanedSize();
+                    // A negative size cannot be freed space; treat it as nothing cleaned.
+                    cleanedBytes = Math.max(0L, cleanState.getCleanedSize());
+                    // The finish event may already have shown the result with an older value.
+                    if (sizeText != null) {
+                        updateSizeText();
+                    }
                 }
             }
         });
     }
 
-    @SuppressLint("DefaultLocale")
     private void showResult() {
         final AppUninstallCleanActivity clActivity = (AppUninstallCleanActivity) activity;
         // Inflated only once, because each ViewStub can be inflated a single time; hasAd is fixed
@@ -91,10 +99,8 @@
             });
         }
 
-        // Integer division drops the fraction: 7,864,320 bytes is 7.5 MiB and shows as 7.
-        int mSize = (int) (cleanedBytes / 1024 / 1024);
-        String cleaned = String.format("残留的%1dm垃圾已清理", mSize);
-        sizeText.setText(cleaned);
+        // Refreshed again from the clean state observer if a done state arrives later.
+        updateSizeText();
 
         if (adBanner != null) {
             clActivity.showAd(adBanner);
@@ -103,4 +109,31 @@
         // Unlike the close log, this asks isAdReady again on each call.
         CommonStatistics.logEventWithExtra("f000_uninstall_clean_result", clActivity.isAdReady()? "1" : "2");
     }
+
+    /**
+     * Writes the current cleanedBytes into the size line. Only valid once the result layout has
+     * been inflated, i.e. once sizeText is set.
+     */
+    private void updateSizeText() {
+        sizeText.setText(formatCleanedSize(cleanedBytes));
+    }
+
+    /**
+     * From 1 MiB up, whole megabytes with the fraction dropped: 7,864,320 bytes is 7.5 MiB and
+     * shows as 7. Below 1 MiB, a non-zero amount shows in whole kilobytes rounded up, so freed
+     * space never reads as 0: 512,000 bytes shows as 500k, 100 bytes as 1k. Zero and negative
+     * amounts show as 0m.
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatCleanedSize(long bytes) {
+        if (bytes <= 0) {
+            return String.format("残留的%1dm垃圾已清理", 0);
+        }
+        if (bytes < BYTES_PER_MB) {
+            long kSize = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+            return String.format("残留的%1dk垃圾已清理", kSize);
+        }
+        long mSize = bytes / BYTES_PER_MB;
+        return String.format("残留的%1dm垃圾已清理", mSize);
+    }
 }
